The RMS landing lists every application of the merchant in one run, above the pricing and the FAQ. A merchant with many locations who wants only the applications in one state has to read the status on each row, because nothing narrows the list.

Let the merchant narrow the applications to a single status label and go back to the full list just as easily. Show how many applications carry each label. Offer this only when at least two different labels occur. Until a label is picked, all applications appear in today's order, and the choice should survive rotation.

The applications section of the landing is very plain today. When `flow.statuses` is not empty, it shows the section title and then calls `b` once for every entry, in the order the list arrives. There is no state in that section and no way to reduce what it shows.

That is fine for a merchant with one or two locations. It gets awkward as the list grows, because the pricing title and the setup fee come after the applications in the same column, so each extra row pushes them further down. The only hint about an application's state is the label at the end of its row, so finding the ones in a given state means reading every row.

The label is also the natural thing to filter by. It is what the merchant already sees, and `getLabelAndColor()` already supplies it as display text. I therefore need no new string resources, which matters because a new resource would have to be added outside this code. A free-text search over `locationName` would need at least a hint text, and it would answer a different question.

I considered sorting or grouping the rows by status instead. That would change the order for everyone, including merchants who are happy with the list as it is, and it would not make the list any shorter. A filter that starts with nothing selected leaves the first view of the rows alone, so I prefer it.

The filter compares labels, not the raw `status.status` values. Two different status values might share one label, and a merchant who sees two chips with identical text could not tell them apart. With the label as the key, such values fall under one chip, and the chip agrees with what the rows display. A small helper, `labelOf`, takes the label out of the same `getLabelAndColor()` result that the row uses, so the two cannot drift apart.

That result is nullable, and the row simply shows no label when it is null. An application without a label gets no chip, since there is nothing to write on one. It stays in the full list and disappears only while some label is selected. I think that is right, because such a row does not match any label the merchant can pick.

Chips are only worth their space when they can separate something, so I show them when `counts` holds more than one label. If every application has the same label, a single chip would at most hide the unlabelled rows, which is not useful. In that case the section looks as it does now.

Take five applications whose labels are, for example, In review, Approved, In review, none and Approved. Today the section renders five rows and that is all. With the new lines, `counts` is In review to 2 and Approved to 2, so two chips appear, reading "In review (2)" and "Approved (2)", followed by the same five rows. Tapping the first chip leaves the first and third applications. Tapping it again sets the selection back to null, and all five rows return. As a second example, three applications that all read Approved give a `counts` of size 1, so there are no chips and three rows, exactly as now.

The order of the chips should be predictable as well. `groupingBy` with `eachCount` collects into a map that keeps insertion order, so the chips follow the first appearance of each label in the list. The rows are walked in their original order and merely skipped when they do not match, so a filtered view is always a subsequence of the full one.

The selection lives in `rememberSaveable`, because a plain `remember` would lose it on rotation. It should also come back when the merchant opens an application and returns, provided the navigation host keeps saved state for its entries, which it normally does. A nullable `String` can be saved without a custom saver, and this is another advantage of storing the label over storing the status value, whose type I would have to check first.

A saved label can go stale. After a refresh, no application may carry it any more, or the device language may have changed and with it the text. Filtering blindly would then give an empty section with no selected chip to explain it. So `activeLabel` is the saved label only while the chips are shown and one of them has that label, and otherwise it is null and all rows appear. The size check matters here too: if the labels shrink to a single one that happens to be selected, the chips vanish, and a filter that nobody can switch off must not stay in force. The saved value itself is kept, so the filter applies again if its chip comes back while the section is still on screen.

For the control I use `FilterChip` from material3, the library the screen already draws its text and dividers with. It conveys the selected state both visually and to accessibility services. Some releases of material3 mark it as experimental, so the chip function opts in to `ExperimentalMaterial3Api`, which does no harm where the marker is no longer needed. The chips sit in a row with horizontal scrolling, since translated labels can be long and several of them may not fit on a phone. Horizontal scrolling inside the vertically laid out section does not compete with scrolling the page.

I keep the change behind the existing call shape. `c` still takes the same parameters, and each visible row is still drawn by `b` with the same `status`, `navController` and `onStatusClick`, so nobody who calls either function has to adapt. The filter is purely local to the screen, so I do not report chip taps through any callback. The class comment describes what the landing shows, so it has to mention the narrowing.

A Compose UI test should pin down a few things. With two or more labels, the chips appear in first-appearance order with the right counts, and selecting one leaves only its rows. Selecting it again, or selecting another chip, gives the full list or the other rows respectively. An unlabelled application is present without a selection and absent with one. With a single label no chip exists. Finally, when the list is replaced by one without the selected label, all its rows must be shown. Each chip carries a test tag built from its label, so a test can find it without depending on the count in its text.

@@ -1,17 +1,25 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,7 +41,8 @@
  * R8-merged app composables of the queues landing; role c = the RMS (bookings) landing: what the
  * product is and costs ([RmsFlow.monthlyAmount] a month, [RmsFlow.setupFee] to set up), the
  * merchant's applications ([RmsFlow.statuses], each a row of role b, reported to [onStatusClick]
- * and opened on application-details) and the FAQ (each question, role a, reported to [onFaqClick]
+ * and opened on application-details; chips narrow them to one status label when at least two
+ * labels occur) and the FAQ (each question, role a, reported to [onFaqClick]
  * and opened on faq-details), under a back button ([onBack]). Apply now, active while
  * [RmsFlow.isContinueEnabled], reports [onGetStarted] and starts the form (rms-landing). The screen
  * view goes to [onScreenView] once.
@@ -79,7 +88,7 @@
                 )
                 if (flow.statuses.isNotEmpty()) {
                     SectionTitle(stringResource(R.string.product_rms_section_your_applications))
-                    flow.statuses.forEach { status -> b(status, navController, onStatusClick) }
+                    Applications(flow.statuses, navController, onStatusClick)
                 }
                 SectionTitle(stringResource(R.string.product_rms_pricing_title))
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -119,6 +128,57 @@
     }
 
     /**
+     * The applications of the RMS landing, each a row of role b, in the order of [statuses]. When
+     * at least two different status labels occur, a chip per label stands above the rows: selecting
+     * one keeps only the applications with that label, tapping it again brings back all of them. A
+     * selected label that has no chip any more (the statuses or the language changed) is ignored.
+     */
+    @Composable
+    private fun Applications(
+        statuses: List<LandingStatus>,
+        navController: NavHostController,
+        onStatusClick: (QueueDestination) -> Unit,
+    ) {
+        var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        val labels = statuses.map { status -> labelOf(status) }
+        val counts = labels.filterNotNull().groupingBy { it }.eachCount()
+        val showChips = counts.size > 1
+        val activeLabel = selectedLabel?.takeIf { showChips && it in counts }
+        if (showChips) {
+            StatusChips(counts, activeLabel, onSelect = { label -> selectedLabel = label })
+        }
+        statuses.forEachIndexed { index, status ->
+            if (activeLabel == null || labels[index] == activeLabel) {
+                b(status, navController, onStatusClick)
+            }
+        }
+    }
+
+    /**
+     * One chip per status label of [counts] with its number of applications, [activeLabel] being
+     * the selected one. A tap hands the new selection to [onSelect]: the label of the chip, or null
+     * when the chip was the selected one.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun StatusChips(counts: Map<String, Int>, activeLabel: String?, onSelect: (String?) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            counts.forEach { (label, count) ->
+                val selected = label == activeLabel
+                FilterChip(
+                    selected = selected,
+                    onClick = { onSelect(if (selected) null else label) },
+                    label = { Text(text = "$label ($count)") },
+                    modifier = Modifier.testTag("status_filter_$label"),
+                )
+            }
+        }
+    }
+
+    /**
      * Role b = one application of the RMS landing: its location and its status label in the status
      * colour (none for a status without one). Tapped, it reports the application to [onClick] and
      * opens its details (DispatchingAction kind 4: the application-details route of its location,
@@ -138,4 +198,9 @@
             labelAndColor?.let { (label, color) -> Text(text = label, color = color) }
         }
     }
+
+    /** The status label that the row of [status] shows, null for a status without one. */
+    @Composable
+    private fun labelOf(status: LandingStatus): String? =
+        status.status.getLabelAndColor()?.let { (label, _) -> label }
 }
